The chat group contracts declare the same two member-list getters twice, once for the model and once for the presenter, each with its own partial comment. Declare and document them in one place so the two cannot drift apart, leaving existing implementers and callers working unchanged.

IModel and IPresenter both declare getMemberList and getPublicGroupMemberList with the same return type, a list of lists of string maps. Each side also explains them only in part: the model's comment describes the nesting, one inner list per group in the shape of the view's childrenList, while the presenter's says why a caller wants them, namely to pick one group's members by parent index for the second clickItem overload. Someone changing the element type or clarifying the indexing has to find both copies, and nothing links them.

I want one small parent interface, IMemberLists, holding the two getters and a single comment that joins both explanations. IModel extends it, and IPresenter extends it next to IBasePresenter. Making IPresenter extend IModel would also remove the repetition, but it would push getParentList, getRoomList, getPluginName and the rest of the model onto every presenter, which is wrong. Dropping the getters from the presenter is no good either, since ChatGroupPresenter implements getPublicGroupMemberList and callers may depend on it.

Inherited abstract methods carry the same obligations as declared ones, so ChatGroupModel and ChatGroupPresenter still have to supply both getters, and any @Override on them stays valid. Signatures do not change. For a presenter whose getMemberList returns two inner lists, getMemberList().get(1) yields the second parent's members under the present declarations and yields the same list afterwards; only the interface that declares the method differs. The same holds for getPublicGroupMemberList called through an IModel reference. IBasePresenter probably declares neither getter, and if it did with this signature, the two declarations would merge without conflict.

There is no runtime logic here to exercise, so compiling the existing implementers is the main check. If a test is wanted, it should pin down that an IModel and an IPresenter can each be assigned to IMemberLists, and that both getters remain callable through the two original types.

@@ -33,16 +33,21 @@
 
 
 
-    interface IModel {
+    /**
+     * Member lists exposed by both the model and the presenter. They come as one inner list per
+     * group, in the same nested shape as the view's childrenList, so a caller can pick one
+     * group's members by parent index, as the presenter's second clickItem overload expects.
+     */
+    interface IMemberLists {
+        List<List<Map<String,String>>> getPublicGroupMemberList();
+        List<List<Map<String,String>>> getMemberList();
+    }
+
+
+    interface IModel extends IMemberLists {
         List<Map<String,String>> getParentList();
-        List<List<Map<String,String>>> getMemberList();
         List<Map<String,String>> getGroupList();
         List<Map<String,String>> getRoomList();
-        /**
-         * Member lists come as one inner list per group, in the same nested shape as the view's
-         * childrenList.
-         */
-        List<List<Map<String,String>>> getPublicGroupMemberList();
         String getPluginName();
 
         /**
@@ -63,7 +68,7 @@
     }
 
 
-    interface IPresenter extends IBasePresenter {
+    interface IPresenter extends IBasePresenter, IMemberLists {
 
         /**
          * 点击Item
@@ -115,13 +120,6 @@
          * 获取到所有群的回调
          */
         void onGetAllGroupsDone();
-
-        /**
-         * Expose the member lists, so a caller can pick one group's members by parent index, as
-         * the second clickItem overload expects.
-         */
-        List<List<Map<String,String>>> getPublicGroupMemberList();
-        List<List<Map<String,String>>> getMemberList();
     }
 
 }
